The lower-case copy of a file's display name always follows the device's default locale, so the same name can be stored differently on two devices. Let callers choose which locale's rules apply when they set the name, while callers that don't choose get today's result.

setDisplayName writes two columns: DISPLAY_NAME as given, and DISPLAY_NAME_TOLOWER, which it derives with the no-argument toLowerCase. That form uses whatever the default locale is at the moment of the call. The stored value therefore depends on a device setting as well as on the name, and a caller who needs a predictable key has no way to ask for one. Anything that compares or sorts on the lower-case column probably expects equal names to give equal values.

Turkish shows the effect. With a Turkish default locale, "IMG_1.JPG" is stored today as "ımg_1.jpg", starting with a dotless i, while under an English default it becomes "img_1.jpg". Once the caller can pass a locale, Locale.ROOT gives "img_1.jpg" on both devices, and DISPLAY_NAME remains "IMG_1.JPG" either way.

I could simply switch the existing setter to Locale.ROOT, but that would silently change what is written on some devices, and rows already saved there would no longer agree with new ones. So the one-argument setter keeps its meaning by passing Locale.getDefault(), which is exactly what toLowerCase() without arguments uses. The locale goes in as a second argument to the same setter, not as separate state on the row, because then the order of chained calls cannot matter and both columns are still written together. Any query that lower-cases its own search text has to use the same locale as the row; that still has to be checked before a caller moves to a fixed one, so I say it in the method's comment.

A null name must go on storing null in both columns, whichever form is called. A test should pin that, the Turkish and root results for "IMG_1.JPG", and that the one-argument form follows a changed default locale. The comment about the default locale's rules has to move away from the shared body, since it would no longer be true there.

@@ -9,6 +9,8 @@
 
 import android.content.ContentValues;
 
+import java.util.Locale;
+
 import ru.yandex.blackwolf.FileItem;
 import ru.yandex.blackwolf.fetchfilelist.RemoteFileInfo;
 import ru.yandex.blackwolf.model.AlbumSet;
@@ -156,11 +158,22 @@
         return this;
     }
 
+    /**
+     * The lower-case copy follows the default locale's rules.
+     */
     public DiskItemRow setDisplayName(String displayName) {
+        return setDisplayName(displayName, Locale.getDefault());
+    }
+
+    /**
+     * The lower-case copy follows the given locale's rules, so a fixed locale gives the same
+     * DISPLAY_NAME_TOLOWER on every device. Text compared with that column has to be lower-cased
+     * with the same locale.
+     */
+    public DiskItemRow setDisplayName(String displayName, Locale locale) {
         values.put("DISPLAY_NAME", displayName);
-        // A null name stores null in both columns. The lower-case copy follows the default
-        // locale's rules.
-        String lower = displayName != null ? displayName.toLowerCase() : null;
+        // A null name stores null in both columns.
+        String lower = displayName != null ? displayName.toLowerCase(locale) : null;
         values.put("DISPLAY_NAME_TOLOWER", lower);
         return this;
     }
